Results of a network scan are grouped into reports, one per scan category, each with a headline icon and title, a timestamp and a list of cards. The type can only be built and read field by field. When the same category is produced more than once, for instance by a follow-up pass, the screen ends up with two separate blocks for one category. Nothing says which one is more recent or how they belong together. Reports of the same category should be combinable into one, keeping every card in order and the headline of the most recent report. A whole list of reports should collapse to one report per category, with the original order kept. The report should also answer simple questions about its own contents.

Today ScanReport is a plain value holder. It has a timestamp, a level (the fragment passes a mipmap resource id there, so it is the headline icon), a message that serves as the title, a ScanCategory source and a List of ScanCard entries. The constructor checks its non-null parameters and stores them. Beyond equals, hashCode and toString there is no behaviour at all. Every caller that wants to know whether a report carries anything has to reach into entries itself. Every caller that ends up with two reports for the same category must either show both or merge them by hand, rebuilding the card list and choosing a title.

The result screen builds one report per category and wraps them with listOf. That works while each category is produced exactly once. Once results for one category arrive in more than one piece, the list carries duplicate category blocks. The type gives no rule for which headline should win, so the rule belongs with the type.

The first part is a set of small queries: hasEntries, entryCount and isNewerThan. They answer questions about the report's own contents and age, using only what the report holds. isNewerThan compares timestamps with a strict greater-than, so two reports stamped at the same moment are not newer than each other. That matters for the merge rule below.

The second part is mergeWith, an instance method that combines two reports of the same category. Merging across categories makes no sense, because source decides which block a card appears in. So it throws IllegalArgumentException when the sources differ, comparing with != just as equals already does for source. The merged report keeps this report's cards first and then the other's, in a fresh ArrayList. Neither input list is touched, so a caller that still holds cardList sees no change. The timestamp becomes the larger of the two. Level and message come from whichever report is strictly newer, and on a tie they stay with the receiver. With the fragment's reports all stamped 0L, the earlier report keeps its headline. That is the least surprising choice when order is the only signal.

The third part is a static mergeBySource that folds a list of reports down to one per category. I use a LinkedHashMap keyed by source. Re-putting an existing key does not move it, so each category stays where it first appeared, and later reports of the same category fold into it through mergeWith. I considered sorting by category. That would reorder blocks the screen deliberately arranges, and nothing in this class defines a category order. First-occurrence order is the only defensible choice.

For a worked example, take A = (0, iconSpeed, "Speed", SPEED, [c1]), D = (0, iconDevice, "Devices", DEVICE, [d1]) and B = (5, iconSpeed2, "Speed 2", SPEED, [c2]). Today the list [A, D, B] can only be shown as three blocks, two of them SPEED. With the new lines, mergeBySource([A, D, B]) returns two reports. The first is (5, iconSpeed2, "Speed 2", SPEED, [c1, c2]), because B is strictly newer than A. The second is D unchanged. If B instead had timestamp 0, the first would be (0, iconSpeed, "Speed", SPEED, [c1, c2]), since ties keep the receiver's headline. A.mergeWith(D) throws, because the sources differ.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction still compiles and produces the same object. New argument checks use Intrinsics.checkNotNullParameter like the constructor does, but with plain parameter names. The code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. A report with an empty entries list merges fine and simply contributes its headline if it is newer. A single report passed to mergeBySource comes back as the very same instance, because there is nothing to merge.

A test should pin down several points: card order after a merge, the tie rule and the strictly-newer rule for the headline, the max timestamp, and the exception on mismatched sources. For mergeBySource it should check first-occurrence ordering when categories interleave and that the input lists stay unmodified. It should also cover hasEntries and entryCount on an empty list.

@@ -4,7 +4,10 @@
 import lib.text.format.helpers.MessageFormatter;
 import base.text.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,19 @@
         this.message = message;
         this.source = scanSource;
         this.entries = entries;
+    }
+
+    public boolean hasEntries() {
+        return !this.entries.isEmpty();
+    }
+
+    public int entryCount() {
+        return this.entries.size();
+    }
+
+    public boolean isNewerThan(ScanReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +65,18 @@
         return Intrinsics.areEqual(this.entries, other.entries);
     }
 
+    public ScanReport mergeWith(ScanReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.source != other.source) {
+            throw new IllegalArgumentException("Cannot merge reports of different sources: " + this.source + " and " + other.source);
+        }
+        ScanReport header = other.isNewerThan(this) ? other : this;
+        List<ScanCard> merged = new ArrayList<>(this.entries.size() + other.entries.size());
+        merged.addAll(this.entries);
+        merged.addAll(other.entries);
+        return new ScanReport(Math.max(this.timestamp, other.timestamp), header.level, header.message, this.source, merged);
+    }
+
     public int hashCode() {
         return this.entries.hashCode() + ((this.source.hashCode() + MessageFormatter.hashWith(this.message, ((Long.hashCode(this.timestamp) * 31) + this.level) * 31, 31)) * 31);
     }
@@ -66,4 +94,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public static List<ScanReport> mergeBySource(List<ScanReport> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        Map<ScanCategory, ScanReport> bySource = new LinkedHashMap<>();
+        for (ScanReport report : reports) {
+            ScanReport existing = bySource.get(report.source);
+            bySource.put(report.source, existing == null ? report : existing.mergeWith(report));
+        }
+        return new ArrayList<>(bySource.values());
+    }
 }
